The notice detail screen reads its read and unread counts only once, when it first opens. When a teacher taps through to the reading statistics, waits while parents read the notice, and then comes back, the "阅读情况统计" line still shows the old numbers. The only way to see current counts is to leave the notice and open it again. Coming back from the statistics screen should bring the counts up to date. It should not reload the notice page or lose the reader's place in it.

Right now the only request for the notice detail is made in `initData`. It opens the dialog and calls `presenter.reqNoticeDetail` with the member id and `noticeId`, both turned into strings. The answer comes back through `reqNoticeDetailResult`. That method closes the dialog, builds `detailUrl` from the returned url and id, calls `wb_description.loadUrl`, writes the coloured counts into `tv_read_statistics` and stores the three share fields. Nothing calls the presenter again after that.

A screen that exists to report who has read a notice is exactly where those numbers go stale. The `tv_watch_detail` click starts `NoticeStatisticsActivity` with the id under `"data_id"`. A teacher who opens it is the teacher who cares about the counts. When they come back, the summary line under the notice still reflects the moment the screen was first created.

The fix that follows from the code is to ask the presenter again when the user returns from the statistics screen. I want to use the existing request path rather than a second one. So the body of `initData` moves into a private `requestNoticeDetail` method, and `initData` calls it. The dialog pairing stays as it is: every request opens the dialog and `reqNoticeDetailResult` closes it. I know `startDialog` is followed by `stopDialog` in this flow. I am less sure that `stopDialog` is harmless when no dialog is showing. Keeping the pair intact avoids relying on that.

For the trigger, I considered refreshing in `onResume` every time. That would fire on the first start too, right after `initData`, and would probably send two requests on launch. It would also refetch after every interruption, such as the share sheet or a phone call, even though nothing on this screen invites a change then. The return I actually care about is the one from the statistics screen. So the `tv_watch_detail` branch sets a boolean, `refreshOnReturn`, just before `startActivity`. An `onRestart` override checks it, clears it, and calls `requestNoticeDetail`. `onRestart` only runs when the activity comes back from being stopped, so it never overlaps the first load. Clearing the flag before the request means a later trip to the share sheet and back does not refetch.

Calling `requestNoticeDetail` again would, with the current result handler, reload the WebView every time. `loadUrl` is called unconditionally, so the reader would land back at the top of the notice. `initWebView` installs a plain `WebViewClient`, so links open inside the same view. A reader who had followed a link inside the notice would be pulled back to the notice itself. That is worse than stale counts.

So `reqNoticeDetailResult` builds the url into a local first and compares it with the stored `detailUrl`. It only assigns and calls `loadUrl` when they differ. On the first answer `detailUrl` is still null, so the comparison fails and the page loads exactly as before. On a refresh the server almost certainly returns the same url and id, so the page is left alone and only the counts text and share fields are rewritten. The local can never be null, because it comes from string concatenation. Even null parts would concatenate to text. That makes `url.equals(detailUrl)` safe without any extra guard.

Take an example. The first answer has url ending in "?id=", id 42, 3 unread and 20 read. Today and afterwards, the page loads "...?id=42" and the line reads "阅读情况统计：3人未读  20人已读". The teacher opens the statistics, comes back, and by then the server says 1 unread and 22 read. Today the line still says 3 and 20 until the screen is reopened. With the change, `onRestart` sees the flag and the request goes out. The answer's url is again "...?id=42", equal to `detailUrl`, so no reload happens. The line becomes "阅读情况统计：1人未读  22人已读".

Failure cases fall out of the existing null check. If the refresh answer is null, or any level inside it is, `stopDialog` still runs. Nothing inside the `if` executes, so the previous counts and share fields stay as they were. That is the right outcome: an older count is better than a blank one. The initial load may have failed, leaving `detailUrl` null and sharing disabled. In that case a refresh after returning from statistics now loads the page and enables sharing. That is a small bonus, and it rests on the same comparison.

The share fields are still written only inside `reqNoticeDetailResult`, so their doc comment stays true. `onViewClicked` still reads them the same way. If the server ever changes `share_url` between answers, the latest one wins, which matches how `detailUrl` now behaves when the url changes.

If Android recreates the activity while the statistics screen is on top, for example after process death, the flag is lost. But `initView` and `initData` run again in that case and fetch fresh data anyway. So I don't need to save the flag in instance state.

What stays the same is worth stating for callers. The launchers still put `"noticeId"` into the intent, and `initView` still reads it with default 0. The request still sends the same two strings. The statistics screen still receives the id under `"data_id"`. The toast text, the dialog behaviour and the rendered HTML are unchanged. The only difference a user or caller sees is one extra request, with its dialog, when returning from the statistics screen, and counts that reflect it.

The header comment describes `initData` and says the presenter answers by loading the page. Both become incomplete, so I will extend it to mention the refresh on return and that the page is only loaded when its address changes. The comment in the statistics branch should explain why the flag is set, and a short comment at the url comparison should say why the WebView is left alone.

A test should pin down a few things. The first start produces exactly one request and one `loadUrl`. Opening statistics and returning produces a second request but no second `loadUrl` when the url is unchanged, and updates `tv_read_statistics`. A `onStop`/`onRestart` cycle without visiting statistics produces no extra request. A null refresh answer leaves the old counts in place.

@@ -4,7 +4,9 @@
  * WebView. initData shows a dialog and asks the presenter for the notice detail. The presenter
  * answers through reqNoticeDetailResult, which closes the dialog, loads the page, renders the
  * counts and stores the share fields. Until that answer arrives the share fields are null, so a
- * share click before then only shows a toast.
+ * share click before then only shows a toast. After the statistics screen has been opened, the
+ * detail is requested again when the user comes back, so the counts are current; the page itself
+ * is only loaded again when the returned address differs from the one already shown.
  */
 package com.fenlelia.icenterteacher.view.home.activity;
 
@@ -44,6 +46,11 @@
      */
     private int noticeId;
     private String detailUrl;
+    /**
+     * Set when the statistics screen is opened and cleared in onRestart, so the counts are
+     * requested again once the user comes back to this screen.
+     */
+    private boolean refreshOnReturn;
     /**
      * These three share fields are written only in reqNoticeDetailResult, and onViewClicked reads
      * them.
@@ -89,6 +96,19 @@
 
     @Override
     protected void initData() {
+        requestNoticeDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            requestNoticeDetail();
+        }
+    }
+
+    private void requestNoticeDetail() {
         startDialog();
         // Both ids are turned into strings by concatenation with ""; the dialog opened here is
         // closed in reqNoticeDetailResult.
@@ -108,8 +128,13 @@
         if (bean != null && bean.getData() != null && bean.getData().getData() != null) {
             // The page address is the returned url with the id appended as text, so a url ending
             // in "?id=" and id 42 gives "...?id=42".
-            detailUrl = bean.getData().getData().getUrl() + bean.getData().getData().getId();
-            wb_description.loadUrl(detailUrl);
+            String url = bean.getData().getData().getUrl() + bean.getData().getData().getId();
+            // A repeated answer for the same page leaves the WebView alone, so the reader keeps
+            // the scroll position and any page opened from a link inside the notice.
+            if (!url.equals(detailUrl)) {
+                detailUrl = url;
+                wb_description.loadUrl(detailUrl);
+            }
             // Html.fromHtml turns the font tags into colour spans: counts in red, labels in grey.
             // With 3 unread and 20 read it reads "阅读情况统计：3人未读  20人已读".
             String read_statistics="<font color=\"#4b4e5e\">阅读情况统计：</font><font color=\"#ac0303\">" + bean.getData().getData().getUnread_count() + "人</font><font color=\"#4b4e5e\">未读&nbsp&nbsp</font><font color=\"#ac0303\">" + bean.getData().getData().getRead_count() + "人</font><font color=\"#4b4e5e\">已读</font>";
@@ -135,6 +160,9 @@
                 // The statistics screen receives the notice id under the key "data_id", not
                 // "noticeId".
                 intent.putExtra("data_id", noticeId);
+                // The counts may change while the statistics screen is open, so they are fetched
+                // again when the user comes back.
+                refreshOnReturn = true;
                 startActivity(intent);
                 break;
         }
